Starting a VAT invoice is not all-or-nothing today. Before the invoice header even reaches the printer, the driver overwrites its logged-in operator, ECR number, payment form and buyer abbreviation. It also closes any open receipt but still remembers that receipt's transaction id. If the printer then rejects the header, the driver holds the new invoice's parameters while no invoice is open, and it may still point at a receipt that has already been closed. A failed invoice start should leave the driver's invoice state as it was, and it should not keep a closed receipt's id as the open transaction.

vatInvoiceBegin runs in a fixed order. If isInTransaction() reports an open transaction, it first sends the closing sequence with sendOnly. Right after that it assigns this.operator, vatInvoiceCustomerNameSignature, this.ecrNumber and this.invoicePaymentForm. Then it builds the buyer block with formatVatCustomerName and sends the header with sendAndCheck. Only after that does it put a new TTransactionId into openedReceiptId. The comment at the top of the file describes the same order.

The weak point is sendAndCheck. It is the step that can fail, and I expect it to throw EFiscalPrinterException when the printer refuses the command. The method declares that exception and has no catch, so a throw skips everything below the header. The four fields, though, are already overwritten by then. Take a call with a new operator, ecrNo "2" and paymentForm "przelew", made while the driver still holds the previous operator, ECR "1" and "gotówka". If the header is rejected, the caller gets the exception, but the driver now reports the new operator, ECR "2" and "przelew" for an invoice that was never opened. Whatever reads those fields next will act on parameters the printer never accepted. That includes the invoice lines, the closing code in the base class, and a retry.

openedReceiptId has the opposite problem. When a receipt was open, the closing sequence is sent, so the printer treats that receipt as finished. The field is only replaced on success, though, so after a failed header it still holds the id of the closed receipt. Suppose openedReceiptId held the id built from system number "A12" and the header for system number "A13" is refused. The driver then still carries the "A12" id, as if that receipt were in progress. isInTransaction() probably looks at that field or at state connected to it. If it does, the next call sends the closing sequence again for a receipt that no longer exists.

I fix this by changing the order and leaving the protocol alone. The closing sequence, the header text, its field widths, the use of sendOnly for the close and sendAndCheck for the header all stay exactly as they are. The operator and the three invoice fields move below the header send, so they are assigned only after sendAndCheck returns normally. They go directly in front of the openedReceiptId assignment, so the success path still stores them all together. Inside the isInTransaction() branch, right after the close is sent, openedReceiptId is set to null. That branch gets braces for the extra statement. Once the close has gone out, the old id really is stale, and setting it to null there is true whether or not the header succeeds afterwards.

Another option would be to keep the current order and wrap the header send in a try/catch that puts back saved copies of the four fields and the old id. That needs saved copies of each field and a rethrow. It would also restore an id for a receipt the printer has already closed, which is wrong. Assigning after success gives the same guarantee for the fields with less code, and clearing the id fits what actually happened on the printer.

Moving the assignments below the header is safe because nothing between the old and new spot reads them. formatVatCustomerName gets its inputs straight from invoiceCustomer. The header format uses invoiceNo and invoiceCustomer.getNip() directly, not this.ecrNumber or this.invoicePaymentForm. getNameAbbrev() now runs after the header instead of before it. That only matters if the getter has side effects, which an accessor on IFPCustomer should not. On the success path the end result is the same as today: all four fields hold the new values, openedReceiptId holds a TTransactionId for systemNo with 0, and that same object is returned. So callers that succeed see no difference.

Two comments need updating so they stay true. The description at the top of the file currently says the fields are stored before the header is sent. It will instead say that the method closes and forgets any open transaction, sends the header, and stores the fields and the new id only after the printer accepts the header. The English comment above the header send will also say that a rejection makes sendAndCheck throw before any of the driver's fields are touched. The Polish comments "zaloguj operatora" and "zapisz parametry wydruku faktury" move along with their lines. A short Polish note at the old spot explains why they come later now.

One edge case remains. A failure inside the closing sequence is no different from today, since sendOnly presumably does not report it and the method carries on. If no transaction was open, openedReceiptId is not changed before the header, so a failed header leaves it exactly as it was.

A test should use a serial port double that rejects the header command. After the call it should check that operator, ecrNumber, invoicePaymentForm and vatInvoiceCustomerNameSignature still hold their earlier values. It should also check that openedReceiptId is null when a transaction had been open and unchanged when none was. A second test should let the header through and check that all four fields hold the new values and that the returned id is the same object as openedReceiptId.

@@ -1,7 +1,8 @@
 /*
  * Begins a VAT invoice on a driver built on TFiscalPrinterInnovaDF1. vatInvoiceBegin closes any
- * open transaction, stores the operator, ECR number, payment form and buyer abbreviation in the
- * driver's fields, sends the invoice header, and keeps the new transaction id in openedReceiptId.
+ * open transaction and forgets its id, sends the invoice header, and only once the printer has
+ * accepted the header stores the operator, ECR number, payment form and buyer abbreviation in the
+ * driver's fields and keeps the new transaction id in openedReceiptId.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -40,16 +41,17 @@
 	{
 
 		// wyślij zakończenie poprzedniego paragonu
-		if (isInTransaction())
+		if (isInTransaction()) {
 			sendOnly(calculateChecksum("\033" + "P" + "0" + "$" + "e"));
 
-		// zaloguj operatora
-		this.operator = operator;
+			// poprzedni paragon został zamknięty - nie pamiętaj jego
+			// identyfikatora, nawet jeśli nagłówek faktury się nie uda
+			openedReceiptId = null;
+		}
 
-		// zapisz parametry wydruku faktury
-		vatInvoiceCustomerNameSignature = invoiceCustomer.getNameAbbrev();
-		this.ecrNumber = ecrNo;
-		this.invoicePaymentForm = paymentForm;
+		// operatora i parametry wydruku faktury zapamiętujemy dopiero po
+		// przyjęciu nagłówka przez drukarkę, aby błąd nie zostawił
+		// sterownika w połowie zmienionego stanu
 
 		// nagłówek faktury zawiera nazwę nabywcy, jego adres i NIP w
 		// okreslonym
@@ -61,7 +63,8 @@
 
 		// Unlike the closing sequence above, the header is sent with sendAndCheck. It carries the
 		// invoice number cut to 15 characters, the buyer block built at width 47 from name, street
-		// and "ZIP city", and the NIP shaped by strMinMax with 10, 13 and '-'.
+		// and "ZIP city", and the NIP shaped by strMinMax with 10, 13 and '-'. If the printer
+		// rejects it, sendAndCheck throws before any of the driver's fields are touched.
 		sendAndCheck(calculateChecksum(
 				String.format("\033" + "P" + "%d;%d;%d;%d;%d;%d;%d$h%s\r%s\r%s\r",
 						0,
@@ -75,6 +78,14 @@
 						nAdPNIP,
 						TTools.strMinMax(invoiceCustomer.getNip(), 10, 13, '-'))));
 
+		// zaloguj operatora
+		this.operator = operator;
+
+		// zapisz parametry wydruku faktury
+		vatInvoiceCustomerNameSignature = invoiceCustomer.getNameAbbrev();
+		this.ecrNumber = ecrNo;
+		this.invoicePaymentForm = paymentForm;
+
 		// tryb faktury
 		openedReceiptId = new TFiscalPrinterThermal102.TTransactionId(systemNo, 0);
 
